The monitor's start and stop calls arrive from several threads: the main thread at launch, the Windows and macOS system event listeners (which stop and then restart on system events), and the registration, settings and snooze dialogs. The running flag, the Timer and the task are read and written with no coordination. Two overlapping starts can schedule two timers, and one of them is never cancelled. A start whose scheduling is rejected, such as a frequency of 0, leaves the monitor marked as running with nothing scheduled, so later starts do nothing. Starting and stopping should behave consistently from any thread.

Today `startMonitoring` checks the plain static `monitorRunning` flag and sets it to true. It then builds a new `Timer` and a new `NetworkWatcherTask`, stores both in static fields and schedules the task. `stopMonitoring` does the reverse, and `triggerNetDisco` and `isNetworkDiscoveryInProgress` read `networkWatcherTask`. None of this is synchronized, and the flag is not volatile. That would be fine if only one thread touched it, but that is not the case. The Windows and macOS event listeners call stop and then start. So does the registration dialog, and the main thread calls start at launch. The settings and snooze dialogs call `triggerNetDisco`, and the tray icon calls `isNetworkDiscoveryInProgress`.

The concrete failure is a check-then-act race. Two threads can enter `startMonitoring` together, for example `main` finishing startup while a wake event arrives. Both see `monitorRunning` as false, and both create a `Timer` and a task. The later assignment overwrites the earlier one. The first `Timer` keeps its own non-daemon thread running and its task firing at the configured frequency forever, because `stopMonitoring` only ever cancels the timer it can still reach. The network checks then run twice per period from then on. Without a happens-before edge, a thread may also see a stale flag or a stale `networkWatcherTask`.

There is a second, quieter inconsistency. The flag is flipped to true before `timer.schedule` runs. `Timer.schedule` rejects a non-positive period with an `IllegalArgumentException`. For a frequency of 0, `TimeUnit.SECONDS.toMillis(0)` is 0, so the call throws. At that point the current code has already set `monitorRunning = true` and stored a task that was never scheduled. Every later `startMonitoring` is a no-op until something calls stop. That stop then calls `stopNetDisco` on a task that never ran. The monitor reports itself as running while nothing runs.

I am adding one private lock object and guarding all four entry points with it: start, stop, trigger and the discovery query. A single object is better than making the methods `synchronized` on the class. Other code can lock on the `Class` object, and a dedicated lock keeps the scope to exactly this state. Making only `monitorRunning` volatile would fix visibility but not the race, because check-then-set needs to be atomic.

In `startMonitoring` I also build the timer and task in locals and schedule them first. The fields and the flag are committed only if scheduling succeeds. If `schedule` throws, I cancel the local `Timer` so its thread is released, then rethrow the same exception. Callers still see exactly the exception they see today. The difference is that the flag stays false, so a later start, for example after the frequency has been corrected, actually schedules. With a frequency of 30 the period is still 30000 ms and the first run still happens at once, so normal behaviour is unchanged.

The first run starts at delay 0, possibly before the locals are copied into the fields. If the task calls back into `triggerNetDisco` or `isNetworkDiscoveryInProgress`, that call now waits on the lock until the fields are assigned, instead of seeing the previous or a null task. That is an improvement. The opposite direction still needs checking: `stopMonitoring` calls `stopNetDisco` while holding the lock. If `stopNetDisco` probably blocks waiting for a running task that itself calls back into these static methods, that would deadlock. I expect `stopNetDisco` only signals the task rather than joining it, but I still need to confirm this in `NetworkWatcherTask`.

`isNetworkDiscoveryInProgress` keeps its current behaviour before the first start. It does not gain a new return value. It only reads the task under the lock. `triggerNetDisco` is still ignored while monitoring is stopped. The field comment for `monitorRunning` gets a line stating it is only touched under the lock, and the lock gets its own comment explaining why it exists. The comment at the schedule call is extended to say why the state is committed afterwards.

A test should start monitoring from two threads released by a latch. It should then assert that a single stop leaves no timer thread scheduling further runs, for instance by counting task executions after the stop. A second test should configure a frequency of 0 and expect `IllegalArgumentException` from `startMonitoring`. It should then change the frequency to a positive value and check that the next `startMonitoring` schedules, which fails under the current lines because the flag is stuck at true.

@@ -40,7 +40,14 @@
 	private static final SelladexLogger log = SelladexLogManager.getLogger(NetworkMonitorMain.class);
 	private static Timer timer;
 	/**
+	 * Serialises every read and write of timer, networkWatcherTask and monitorRunning. Start and
+	 * stop calls arrive from the main thread, the OS event listeners and the dialogs, so without it
+	 * two concurrent starts can both see a stopped monitor and schedule two timers.
+	 */
+	private static final Object MONITOR_LOCK = new Object();
+	/**
 	 * Guards startMonitoring and stopMonitoring so that repeated calls to either one do nothing.
+	 * Only read or written while holding MONITOR_LOCK.
 	 */
 	private static boolean monitorRunning = false;
 	private static NetworkWatcherTask networkWatcherTask;
@@ -107,26 +114,39 @@
 	}
 
 	public static void startMonitoring() {
-		if (!monitorRunning) {
-			log.trace("Starting to monitor network environment changes, " + new Date());
-			monitorRunning = true;
-			timer = new Timer();
-			networkWatcherTask = new NetworkWatcherTask();
-			// A delay of 0 runs the first check at once, and the period is the configured
-			// frequency converted from seconds to milliseconds, e.g. 30 becomes 30000 ms. The
-			// frequency is read only here, so a changed value takes effect on the next start.
-			timer.schedule(networkWatcherTask, 0, TimeUnit.SECONDS.toMillis(CLIENT_CONFIGS.getMonitorFrequency()));
+		synchronized (MONITOR_LOCK) {
+			if (!monitorRunning) {
+				log.trace("Starting to monitor network environment changes, " + new Date());
+				Timer newTimer = new Timer();
+				NetworkWatcherTask newTask = new NetworkWatcherTask();
+				// A delay of 0 runs the first check at once, and the period is the configured
+				// frequency converted from seconds to milliseconds, e.g. 30 becomes 30000 ms. The
+				// frequency is read only here, so a changed value takes effect on the next start.
+				try {
+					newTimer.schedule(newTask, 0, TimeUnit.SECONDS.toMillis(CLIENT_CONFIGS.getMonitorFrequency()));
+				} catch (RuntimeException e) {
+					// The state is committed only after scheduling succeeds, so a rejected period
+					// leaves the monitor stopped and a later start can try again.
+					newTimer.cancel();
+					throw e;
+				}
+				timer = newTimer;
+				networkWatcherTask = newTask;
+				monitorRunning = true;
+			}
 		}
 	}
 
 	public static void stopMonitoring() {
-		if (monitorRunning) {
-			log.trace("Stopping to monitor network environment changes, " + new Date());
-			monitorRunning = false;
-			// The task's discovery is stopped before the Timer is cancelled; cancel lets a running
-			// execution finish but schedules no more.
-			networkWatcherTask.stopNetDisco();
-			timer.cancel();
+		synchronized (MONITOR_LOCK) {
+			if (monitorRunning) {
+				log.trace("Stopping to monitor network environment changes, " + new Date());
+				monitorRunning = false;
+				// The task's discovery is stopped before the Timer is cancelled; cancel lets a running
+				// execution finish but schedules no more.
+				networkWatcherTask.stopNetDisco();
+				timer.cancel();
+			}
 		}
 	}
 
@@ -155,11 +175,15 @@
 
 	public static void triggerNetDisco() {
 		// Ignored while monitoring is stopped.
-		if (monitorRunning) networkWatcherTask.triggerNetDisco();
+		synchronized (MONITOR_LOCK) {
+			if (monitorRunning) networkWatcherTask.triggerNetDisco();
+		}
 	}
 
 	public static boolean isNetworkDiscoveryInProgress() {
-		return networkWatcherTask.isNetworkDiscoveryInProgress();
+		synchronized (MONITOR_LOCK) {
+			return networkWatcherTask.isNetworkDiscoveryInProgress();
+		}
 	}
 
 	private static void addLoginItem() {
